The contact sheet's actions only treat a phone number as missing when it is null or exactly empty. A number made only of spaces passes that check. The call, SMS and WhatsApp actions then trim it down to nothing and act on an empty number, and the save-contact action inserts the blank value. Numbers with stray surrounding spaces are also handled unevenly: three actions trim them, while the save action and the row itself use them as stored.

Blank numbers should get the same "no phone number" warning as missing ones. Every action, and the row, should use the same cleaned-up number.

Each of the four contact actions in the bottom sheet (call, SMS, save contact, WhatsApp) guards itself with the same test: `data.getPhone() != null && !data.getPhone().equals("")`. If the test fails, the action shows the title_telp_kosong warning toast. If it passes, the action proceeds. The test compares the raw stored value to the empty string, so only a null or a zero-length string counts as "no phone number".

The problem is what happens next. Three of the actions do not use the raw value they just checked. The call action builds `"tel:" + data.getPhone().trim()`, the SMS action builds `"smsto:" + data.getPhone().trim()`, and the chat action hands `data.getPhone().trim()` to ActionContact.ChatWhatsApp. The value that is checked and the value that is used are different. A phone field holding only whitespace passes the check and then collapses to an empty string at the point of use.

Take a phone of three spaces. Under the present lines, `"   ".equals("")` is false, so the call action goes ahead. If CALL_PHONE is granted, it fires ACTION_CALL with the URI "tel:", which has no number. The SMS action opens a messaging app addressed to "smsto:" with no recipient. The chat action passes "" as the number. The save action passes the untrimmed "   " as the phone extra to the insert-contact screen. In none of these cases does the user see the warning that exists for exactly this situation. Under the new lines, all four actions show the title_telp_kosong toast and do nothing else, the same as for a null phone.

The second half of the inconsistency is the save action. Its own comment says the number is passed untrimmed. For a stored value like " 0812 3456 ", calling and messaging use "0812 3456", but the insert-contact screen is prefilled with " 0812 3456 ", spaces included. The row's txtPhone also shows the raw value. So one employee can appear with two different spellings of the same number depending on where you look. After the change, the save action passes "0812 3456" and the row shows "0812 3456".

I want a single definition of "the number we act on" that every action shares. A private helper takes the DataEmployee and returns the trimmed phone, or null when the phone is null or trims to nothing. Each action calls it once at tap time, tests the result against null, and uses that same string for the URI, the contact extra or the chat hand-off. Because the test and the use now read the same variable, they cannot drift apart again. The four copies of the condition also stop being four chances to get it subtly different.

The alternative the code itself suggests is to leave the structure alone and append `.trim()` inside each of the four conditions. That would fix the blank case, but each action would still call getPhone() and trim() twice, once to check and once to use. The save action would still need its own separate fix. The next person touching one action could easily update the check and forget the use. One helper is less code and expresses the rule in one place.

I keep the helper private and give it a name that describes its result rather than its mechanics. Nothing outside the adapter needs it, and the adapter's public surface stays as it is. The constructor, mItemList and the view holders are untouched. Every fragment that builds this adapter does so with `new PermissionEmployeeAdapter(dataList, getActivity())`, and that keeps compiling and behaving the same.

The lookup happens at tap time inside each listener, not once at bind time. That matches today's behaviour, where each listener reads `data.getPhone()` when it is clicked. The sheet is built fresh on every tap and `data` is the final reference captured at bind. Reading at tap time keeps the same semantics if the DataEmployee is ever updated in place.

The call action's permission path stays as it is. If CALL_PHONE is not granted, the tap still only requests the permission through the Activity and places no call. That is a separate matter and not what this task is about. The only difference on that path is that it is now reached only when there is a real number to call. Previously a blank phone could trigger a permission prompt for a call that could never be placed, which is arguably the worse experience. The ACTION_CALL and smsto intents, their flags and the startActivity calls through the application context are unchanged. So are the insert-contact intent, its type and its request code.

The row display is the one place a user sees the number without tapping. Having it show the same trimmed value the actions use is part of making the number consistent. For a null or blank phone it shows an empty string, which is what a null already showed. For a blank phone, the visible result is the same as before, since whitespace is invisible. The only visible difference is that leading and trailing spaces around a real number no longer shift the text. The email and NIK lines are left alone because they are not part of the contact actions.

Several comments state the old rule and have to follow it. The header describes each action as checking that the employee has a phone number; it should say the number must not be blank once trimmed and that the trimmed number is what gets used. The comment on the call action names "a null or empty phone" and says the same check guards the other actions; it should mention whitespace-only numbers. The save action's comment says the number is passed untrimmed "unlike the other actions"; after the change it is passed trimmed like the rest.

Edge cases: a phone that is entirely tabs or newlines is covered, because String.trim() strips every character up to and including the space code point. A number with internal spaces, like "0812 3456", keeps them; trimming only touches the ends, as it does today in the call, SMS and chat paths. A real number with no surrounding whitespace produces exactly the same URI and extras as before. For ordinary data, nothing changes.

A test should pin down the helper's contract: null gives null, "" gives null, "   " gives null, " 0812 " gives "0812", and "0812 3456" stays "0812 3456". At the adapter level, binding an employee whose phone is "   " and tapping each action should produce the warning toast and start no activity. Binding " 0812 3456 " and tapping save should put "0812 3456" into the Insert.PHONE extra, and the row's txtPhone should read "0812 3456".

@@ -3,8 +3,9 @@
  * entry as a loading row, and offers a contact sheet for each row. populateItemRows fills an
  * ItemViewHolder and attaches a click handler to the contact area that builds a bottom sheet on
  * each tap. Each action in that sheet first closes it, then checks that the employee has a phone
- * number before calling, opening SMS, inserting a contact or handing off to
- * ActionContact.ChatWhatsApp. The call and save-contact actions cast the stored context to
+ * number that is not blank once trimmed, and acts on that trimmed number when calling, opening
+ * SMS, inserting a contact or handing off to ActionContact.ChatWhatsApp. The call and
+ * save-contact actions cast the stored context to
  * Activity, so the adapter must be built with an Activity context.
  */
 package app.beltetec.hras.adapter;
@@ -155,7 +156,9 @@
         viewHolder.profil_role.setText(data.getNik() != null ? data.getNik() : " ");
         viewHolder.mTxtJudul.setText(data.getFirstName() + " " + data.getLastName());
         viewHolder.txtEmail.setText(data.getEmail() != null ? data.getEmail() : "");
-        viewHolder.txtPhone.setText(data.getPhone() != null ? data.getPhone() : "");
+        // The phone is shown trimmed, as the contact actions use it; a blank one shows empty.
+        final String shownPhone = getDialablePhone(data);
+        viewHolder.txtPhone.setText(shownPhone != null ? shownPhone : "");
         // Only the organization name is null-checked, not the organization object. With a name,
         // the line reads "A  |  B", with two spaces on each side of the bar.
         viewHolder.txtOrganisasi.setText(data.getOrganization().getName() != null ? data.getOrganization().getName() + "  |  " + data.getEmployeePosition() : "");
@@ -193,9 +196,11 @@
                         // number exists.
                         bt.dismiss();
 
-                        // A null or empty phone shows the title_telp_kosong warning toast instead
-                        // of acting; the same check guards the SMS, save and chat actions.
-                        if (data.getPhone() != null && !data.getPhone().equals("")){
+                        // A phone that is null, empty or only whitespace shows the
+                        // title_telp_kosong warning toast instead of acting; the same check
+                        // guards the SMS, save and chat actions.
+                        final String phone = getDialablePhone(data);
+                        if (phone != null){
                             // If CALL_PHONE is not yet granted, this tap only requests the
                             // permission through the Activity and places no call.
                             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
@@ -203,7 +208,7 @@
                             else{
                                 // The trimmed number goes into a tel: URI, and ACTION_CALL dials
                                 // it directly rather than opening the dialer.
-                                String nFrom = "tel:" + data.getPhone().trim();
+                                String nFrom = "tel:" + phone;
                                 Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(nFrom));
                                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Starting an activity from the application context requires
@@ -220,10 +225,11 @@
                     @Override
                     public void onClick(View view) {
                         bt.dismiss();
-                        if (data.getPhone() != null && !data.getPhone().equals("")){
+                        final String phone = getDialablePhone(data);
+                        if (phone != null){
                             // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to
                             // the trimmed number.
-                            Uri uri = Uri.parse("smsto:" + data.getPhone().trim());
+                            Uri uri = Uri.parse("smsto:" + phone);
                             Intent send = new Intent(Intent.ACTION_SENDTO, uri);
                             send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.getApplicationContext().startActivity(send);
@@ -237,10 +243,11 @@
                     @Override
                     public void onClick(View view) {
                         bt.dismiss();
-                        if (data.getPhone() != null && !data.getPhone().equals("")){
+                        final String phone = getDialablePhone(data);
+                        if (phone != null){
                             String display_name= data.getFirstName() + " " + data.getLastName();
-                            // Unlike the other actions, the number is passed untrimmed here.
-                            String phone_number= data.getPhone();
+                            // Like the other actions, the number is passed trimmed.
+                            String phone_number= phone;
 
                             // Opens the system's insert-contact screen with the name and phone
                             // prefilled; the contact is saved only if the user confirms there.
@@ -263,8 +270,9 @@
                     public void onClick(View view) {
                         bt.dismiss();
                         // Passes the trimmed number and an empty string.
-                        if (data.getPhone() != null && !data.getPhone().equals(""))
-                            ActionContact.ChatWhatsApp(context, data.getPhone().trim(), "");
+                        final String phone = getDialablePhone(data);
+                        if (phone != null)
+                            ActionContact.ChatWhatsApp(context, phone, "");
                         else
                             MDToast.makeText(context, context.getResources().getString(R.string.title_telp_kosong), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
                     }
@@ -299,6 +307,19 @@
         }
     }
 
+    /**
+     * Returns the employee's phone number with surrounding whitespace removed, or null when there
+     * is no number or it holds only whitespace. The contact actions and the row all use this one
+     * value, so the check and the number that is acted on always agree.
+     */
+    private String getDialablePhone(DataEmployee data) {
+        if (data.getPhone() == null) {
+            return null;
+        }
+        String phone = data.getPhone().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
